Comments on an activity always come out in one fixed order, so a screen that wants to read the discussion from the other end has to reverse the list itself. Let a screen ask the activity model for the opposite comment order and find out which order is active. The present order must stay the default, and comments already loaded should follow the choice immediately.

Comment order is decided in one place: getComparator returns ComparatorUtility.getCommentComparator() and nothing can influence it. The comments are sorted with that and kept in the comments field, which stays null until getWrappedComments or loadComments fills it. A screen that wants the discussion from the other end therefore has to copy and reverse what it gets, and do so again after every reload. The model already owns the ordering, so the choice belongs there.

I want a boolean on the model, off by default, with a setter and a getter, and getComparator wraps the shared comparator in Collections.reverseOrder when it is on. Changing the shared comparator in ComparatorUtility is the wrong route, since other screens probably rely on it. Reversing the finished list is also weaker: getComments hands out the cached array itself, so the array and the wrapped items could disagree. Putting the switch in the comparator keeps every sort that asks for it consistent. I name the option after reversal and not "newest first", because which end the shared comparator puts first still has to be checked there.

The cache needs care. If comments are already loaded when the option changes, flipping the flag alone leaves the array behind getComments in the old order until something sorts it again. So the setter sorts the cached array in place, without going back to the feed. When the field is still null there is nothing to sort, and the later fill picks up the flag through getComparator. Setting the value that is already active returns early and leaves the array alone. The setter does not announce a model change, so a screen that is already drawn has to read the comments again after calling it.

Take three cached comments that the shared comparator orders A, B, C. Today getComments gives A, B, C and no call changes that. With the option on, the same array reads C, B, A, and switching it off brings back A, B, C. If B and C compare as equal, reversing gives B, C, A, not C, B, A, because the object sort is stable and reverseOrder leaves ties as ties. I accept that, since ties have no meaningful order to reverse.

Models that extend this one, such as those for appointments and emails, inherit the option switched off, so they keep the order they have. Removing a comment from the comments tab passes the comment itself and not a position, so a reversed list does not endanger it. The class description says comments are sorted with the shared comparator, so it has to mention the reverse. A test should pin the default order, the flip with comments already cached, the flip before anything is loaded, and the return to the default.

@@ -2,7 +2,8 @@
  * Detail-screen model for activities that carry a feed. It builds the action menu from entity
  * permissions and runs stop-watching, undo, follow-up and delete through the service container's
  * activity actions, passing everything else to the base model. Comments are read from the entity's
- * feed, sorted with the shared comment comparator and cached in a field until loadComments
+ * feed, sorted with the shared comment comparator (or its reverse, when a screen asks for that
+ * through setCommentOrderReversed) and cached in a field until loadComments
  * refreshes them. Every save and cancel also ends the current edit session, and state-changing
  * operations call save so the change is persisted.
  */
@@ -53,6 +54,11 @@
    */
   private FeedComment[] comments;
   /**
+   * True when comments are listed in the reverse of the shared comparator's order. It is false by
+   * default, which keeps the shared order.
+   */
+  private boolean commentOrderReversed;
+  /**
    * Section labels built by loadComments, one batch sized to the comment count. They stay null
    * until loadComments has run.
    */
@@ -232,8 +238,30 @@
     return commentSections.toArray(new String[0]);
   }
 
+  public boolean isCommentOrderReversed() {
+    return commentOrderReversed;
+  }
+
+  /**
+   * Chooses between the shared comment order and its reverse. Observers are not notified, so a
+   * screen that already shows comments has to read them again.
+   */
+  public void setCommentOrderReversed(boolean reversed) {
+    if (commentOrderReversed == reversed) return;
+    commentOrderReversed = reversed;
+    // Cached comments are re-sorted in place, so getComments follows the new order without another
+    // read of the feed.
+    if (comments != null) {
+      Arrays.sort(comments, getComparator());
+    }
+  }
+
   private Comparator<? super FeedComment> getComparator() {
-    return ComparatorUtility.getCommentComparator();
+    Comparator<? super FeedComment> comparator = ComparatorUtility.getCommentComparator();
+    if (commentOrderReversed) {
+      return Collections.reverseOrder(comparator);
+    }
+    return comparator;
   }
 
   protected List<CheckedItemWithPhoto> createItems(FeedEntityRecipient[] recipients) {
